The at-home drop rules exist twice: once for plain stack lists and once, copied out by hand, for the item entities of the block-drops event. The copies have already drifted. The gravel-flint rule lives only in the event path, and the fertilized mark is spent at a different point in each. Any new rule has to be written twice and kept in step. The event path should run exactly the same rules as the stack-list path, with one definition to maintain. Stack-list callers should get the flint rule too, so both paths agree for every block.

The handler exposes `applyHomeRules` for callers that hold a plain `List<ItemStack>`. It also has `onBlockDrops` for the NeoForge `BlockDropsEvent`, whose drops are `ItemEntity` instances. Both implement the same ideas. Saplings are always stripped. Seeds are stripped when the block is unfertilized and `CROPS_DROP_SEEDS` is off. Cocoa beans from an unfertilized cocoa pod are trimmed to one. `ONE_PER_HARVEST` crops are trimmed to one when unfertilized. A fertilized mark is spent on the harvest. Each version writes this out line by line against its own element type.

The copies are not identical. `onBlockDrops` has a gravel rule: when `HOME_GRAVEL_DROPS_FLINT` is off and the state is gravel, flint is removed. `applyHomeRules` has no such rule. The event path also removes the fertilized mark right after reading it and relies on a captured boolean for the later checks. The list path removes it last. Those two orders happen to give the same drops, because nothing between the read and the removal looks at the stored mark. Still, the comment in the event method exists only to justify the difference, which shows how easily the two can disagree. The real cause of the problem is the duplication itself. Each rule is a pair of near-identical loops, and nothing ties them together.

I want one definition of the rules and both entry points going through it. The code already points at the natural home: `applyHomeRules` is public, already takes the level, position and state, and its comments describe it as "the at-home drop rules". `FarmerWork` calls it with the yield of a crop it harvests, and that call has to keep compiling and keep producing the same list. So its signature stays exactly as it is.

The question is how to run it against the event's entities. One option is to make the rule body generic over the element type and pass in a function that extracts the `ItemStack`. The list path would pass identity and the event path `ItemEntity::getItem`. That works, but it rewrites every line of the existing rules and adds a type parameter and an extractor to a method that is otherwise simple.

The other option uses a fact the event code already depends on: `drop.getItem()` hands back the stack the entity actually carries, and `onBlockDrops` mutates it in place with `setCount(1)`. I can collect those stacks into a fresh `ArrayList` and call `applyHomeRules` on it. Every count trim then lands directly on the entities' stacks. Afterwards I drop from `event.getDrops()` every entity whose stack is no longer in the list. `applyHomeRules` only removes stacks and changes counts; it never replaces a stack with a new one. So "still in the list" means exactly "the rules kept this drop". I prefer this: the rules stay readable as they are, and the event method becomes a thin adapter.

The membership test has to compare by identity, not by `equals`. Two item entities can carry stacks that are alike in every respect, for example two separate single-potato drops. If the rules removed one of them, an equality-based check could let both survive or remove both, depending on how `ItemStack` compares. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` gives a set keyed on the exact objects. That makes the lookup precise and keeps it cheap for any number of drops. This needs imports for `ArrayList`, `Collections` and `IdentityHashMap`.

With the event routed through `applyHomeRules`, the gravel rule must move into `applyHomeRules`, or the event path would lose it. I place it right after the seed gate, the same position it has in the event method today, so the order of the drop rules the event path sees is unchanged. The rule keeps its comment that it ignores fertilizer. It reads `HOME_GRAVEL_DROPS_FLINT` and `state.is(Blocks.GRAVEL)` exactly as before and removes stacks that are `Items.FLINT`.

That is the one change a stack-list caller can notice. Passing a gravel state with `HOME_GRAVEL_DROPS_FLINT` off to `applyHomeRules` now strips flint where it did not before. The farmer's work probably only ever passes crop states, so `FarmerWork`'s harvest call should see no difference. Still, this is a real change to the public method's behaviour and is what the task asks for, and the Javadoc has to say so. I rewrite that Javadoc to list the flint rule. It should also say that the block-drops event uses this same method, so anyone adding a rule knows there is only one place to put it.

Walking through examples under the present lines: an unfertilized potato crop whose event drops hold one entity with 3 potatoes keeps that entity with its stack trimmed to 1. Under the new lines the stack is collected and trimmed to 1 inside `applyHomeRules`, and it is still in the list, so the entity stays with count 1. A gravel break at home with the config off and one flint entity loses the entity today. It loses it under the new lines too, because the flint stack is removed from the list and so is absent from the identity set. Passing `[flint x1]` with a gravel state straight to `applyHomeRules` gives `[flint x1]` today and `[]` afterwards.

The fertilized mark now behaves the same on both paths. `applyHomeRules` reads it once and spends it at the end, only when it was present. For the event this moves the removal from the start of the rule sequence to the end. The rules in between use the captured `fertilized` value and never reread the stored data, so the outcome does not change. The comment explaining the early removal in the event method goes away with the code it described.

Edge cases: an event with no drops yields an empty list, an empty identity set and a `removeIf` that does nothing. The fertilized mark is still consumed for a fertilized position, as it is today. A cocoa pod with a fertilized mark keeps its full bean count and spends the mark, as before. The dimension check stays at the top of `onBlockDrops`, so nothing outside the home level is touched. `applyHomeRules` still performs no dimension check of its own and relies on its callers, as it does now. `event.getLevel()` already serves as the argument to `FertilizedCropData.get`, which `applyHomeRules` calls with a `ServerLevel`. It is very probably typed `ServerLevel` on this event, which the call to `applyHomeRules` requires; that still has to be checked against the event class.

I also add a short class comment saying that the rules live in `applyHomeRules` and that the event adapts its entities to that method. That is the piece of knowledge that stops the next maintainer from growing a second copy again.

A test should pin down several things. For the same block, the same fertilizer state and the same config, the event path and the list path leave identical items with identical counts. With the flint config off, `applyHomeRules` on a gravel state strips flint, and with it on, it keeps flint. Among two entities carrying equal stacks, only the one the rules removed is dropped; identity matching is what guarantees this, so a case with a sapling plus two equal potato stacks on an unfertilized crop is worth having. A fertilized harvest through the event spends the mark exactly once, and a second harvest at the same position is treated as unfertilized.

@@ -4,6 +4,9 @@
 import com.renrito.exfilcraft.data.FertilizedCropData;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+/**
+ * Applies the at-home drop rules. The rules themselves live in {@link #applyHomeRules}; the
+ * block-drops event only adapts its item entities to that method, so every rule is written once
+ * and both paths always agree.
+ */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class HomeDropsEventHandler {
 
@@ -60,9 +68,12 @@
     }
 
     /**
-     * The at-home drop rules applied to a plain list of stacks. Saplings are always stripped;
-     * when the block wasn't fertilized, seeds are gated and one-per-harvest crops and cocoa beans
-     * are trimmed to one, otherwise the fertilized mark is spent.
+     * The at-home drop rules applied to a plain list of stacks. Saplings are always stripped and
+     * flint is stripped from gravel unless the config allows it; when the block wasn't fertilized,
+     * seeds are gated and one-per-harvest crops and cocoa beans are trimmed to one, otherwise the
+     * fertilized mark is spent. The block-drops event runs through this same method, so a new
+     * rule belongs here and nowhere else. Rules only remove stacks or change their counts; they
+     * never swap a stack for a new one.
      */
     public static void applyHomeRules(ServerLevel level, BlockPos pos, BlockState state, List<ItemStack> drops) {
         // Saplings go first, before the fertilizer check, so even a fertilized block never drops
@@ -71,6 +82,10 @@
         boolean fertilized = FertilizedCropData.get(level).isFertilized(pos);
         if (!fertilized && !ExfilCraftConfig.CROPS_DROP_SEEDS.get()) {
             drops.removeIf(s -> SEED_ITEMS.contains(s.getItem()));
+        }
+        // The flint rule ignores fertilizer and applies to every gravel break at home.
+        if (!ExfilCraftConfig.HOME_GRAVEL_DROPS_FLINT.get() && state.is(Blocks.GRAVEL)) {
+            drops.removeIf(s -> s.is(Items.FLINT));
         }
         // Only the cocoa-bean stacks are trimmed; any other stack from the pod keeps its count.
         if (!fertilized && state.is(Blocks.COCOA)) {
@@ -102,42 +117,19 @@
             return;
         }
 
-        // Same order as applyHomeRules: saplings are dropped whatever the fertilizer state.
-        event.getDrops().removeIf(itemEntity -> itemEntity.getItem().is(ItemTags.SAPLINGS));
+        // Run the very same rules a plain stack list gets, on the stacks the entities carry.
+        // Count trims land on those stacks directly, so 3 carrots inside a dropped entity become
+        // 1 carrot without any copying back.
+        List<ItemStack> stacks = new ArrayList<>(event.getDrops().size());
+        for (ItemEntity drop : event.getDrops()) {
+            stacks.add(drop.getItem());
+        }
+        applyHomeRules(event.getLevel(), event.getPos(), event.getState(), stacks);
 
-        FertilizedCropData fertilized = FertilizedCropData.get(event.getLevel());
-        boolean fertilizedBlock = fertilized.isFertilized(event.getPos());
-        // The mark is removed right away, but fertilizedBlock keeps the value read before removal,
-        // so the checks below still treat this harvest as fertilized.
-        if (fertilizedBlock) {
-            // The fertilized mark is spent on this harvest.
-            fertilized.remove(event.getPos());
-        }
-        if (!fertilizedBlock && !ExfilCraftConfig.CROPS_DROP_SEEDS.get()) {
-            event.getDrops().removeIf(itemEntity -> SEED_ITEMS.contains(itemEntity.getItem().getItem()));
-        }
-
-        // The flint rule ignores fertilizer and applies to every gravel break at home.
-        if (!ExfilCraftConfig.HOME_GRAVEL_DROPS_FLINT.get() && event.getState().is(Blocks.GRAVEL)) {
-            event.getDrops().removeIf(itemEntity -> itemEntity.getItem().is(Items.FLINT));
-        }
-
-        if (!fertilizedBlock && event.getState().is(Blocks.COCOA)) {
-            for (ItemEntity drop : event.getDrops()) {
-                if (drop.getItem().is(Items.COCOA_BEANS)) {
-                    drop.getItem().setCount(1);
-                }
-            }
-        }
-
-        if (!fertilizedBlock) {
-            for (ItemEntity drop : event.getDrops()) {
-                if (ONE_PER_HARVEST.contains(drop.getItem().getItem())) {
-                    // This trims the stack inside the dropped entity, so 3 carrots become 1
-                    // carrot.
-                    drop.getItem().setCount(1);
-                }
-            }
-        }
+        // Whatever the rules stripped from the list is dropped from the event too. Stacks are
+        // matched by identity, since two entities can carry equal but distinct stacks.
+        Set<ItemStack> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(stacks);
+        event.getDrops().removeIf(itemEntity -> !kept.contains(itemEntity.getItem()));
     }
 }
